Setting the BLE connection timeout and updating the passcode report their outcome only as a bare integer, where 1 means success. A caller who ignores that number carries on as if the setting applied, and one who checks it has no text saying what was refused.

Callers should be able to make either change so that a refusal stops them with an error naming the setting and carrying the result code. No passcode may appear in that error. The codes should also have documented names. The existing calls, including the passcode check, must keep returning the same integers.

`setBleConnectionTimeout` and `updatePasscode` both return an `Int`. The comment on the first says only "1: value is integer", and the comment on the second says "1: true, 0: false". That number is the only channel through which these two signatures report a refusal, since neither declares a callback or an exception. Kotlin lets a caller drop a return value without any warning by default, so a refused setting can easily pass for an applied one.

The callers who do check the number are not much better off. They have to write a literal 1 or 0 into their own code, and when the comparison fails they have to invent the explanation themselves. Nothing in the result says which setting was refused or which value was asked for. The cause is the shape of the contract, so the contract is where I want to solve it.

The return types have to stay as they are. `ConfigurationServiceImpl` overrides `setBleConnectionTimeout`, `updatePasscode` and the one-argument `verifyPasscode` with `Int` results, and existing callers may compare those results with 1. Changing the signatures would break both sides at once. I therefore want a second way to make the same two changes, built on top of the integer calls, with a body in the interface so that the implementing class needs no work.

For the timeout this is `applyBleConnectionTimeout`, and for the passcode it is `changePasscode`. Each one calls the existing function, hands the returned code to a shared private function, `requireAccepted`, and returns normally only when the code is 1. Otherwise a `ConfigurationRejectedException` is thrown. Throwing already has a place in this interface, because the function after the timeout setter is declared with `@Throws(ErrorDetail::class)`. I use the same annotation on the new functions, so the possible failure is part of their signature for Java callers too.

Reusing `ErrorDetail` would look more uniform, and I considered it. However, an `ErrorDetail` probably carries codes and fields with a meaning of their own, and the interface only ever passes it along. Building one here would mean choosing values for a type that this contract does not define. A small exception nested in `ConfigurationService` avoids that, and it cannot collide with another top-level name in the package. It extends `RuntimeException`, so Kotlin code can catch it as usual, and its `resultCode` property keeps the raw number available to code that wants to branch on it.

Handing an error to a callback, as `verifyBiometric` does, is the other pattern at hand. It does not fit here, because both integer calls give their answer directly as a return value. A callback would make a synchronous answer look asynchronous, and a caller could still ignore its argument. An exception is the form of failure that cannot be overlooked by accident.

Take a timeout of -5 and suppose that the implementation answers 0. Today `setBleConnectionTimeout(-5)` simply returns 0, and a caller who discards it continues. With the new function, `applyBleConnectionTimeout(-5)` throws with the message "BLE connection timeout of -5 seconds was not accepted (result code 0)", and `resultCode` is 0. If the implementation answers 1 for a timeout of 10, the function returns without a value and nothing else happens.

For the passcode, suppose the old passcode does not match and `updatePasscode` returns 0. `changePasscode` then throws "Passcode was not updated, check the old passcode (result code 0)". The text points at the old passcode because the present comment makes a match the condition for applying the new one. It deliberately contains neither of the two arguments, since exception messages tend to end up in logs and crash reports. The timeout is harmless, so its message does include the value.

Codes other than 0 and 1 need a decision. The comment on the timeout setter documents only 1, so I cannot rule out that some implementation returns another number. Treating every code except 1 as a failure is the safe reading, because 1 is the only value that either comment ties to success. A code such as 7 therefore also throws, but the message ends in "(unexpected result code 7)", which separates an ordinary refusal from an answer outside the documented pair.

The one-argument `verifyPasscode` follows the same 1 and 0 convention, but I do not want a throwing counterpart for it. A user who types a wrong passcode is a normal outcome of asking that question, and the caller is expected to handle both answers. What it lacks is a readable name for the two numbers. Its comment should refer to the shared constants and say plainly that 0 is an answer and not an error.

Those constants, `RESULT_SUCCESS` with the value 1 and `RESULT_FAILURE` with the value 0, go into a companion object of the interface. Callers who stay with the integer functions can compare against them instead of literals, and the numbers themselves do not move. The return comments of the three integer functions should mention both the name and the number, so that someone reading older calling code can still connect a literal 1 with its meaning. The two setters should also point to their throwing counterparts.

A test should use a fake `ConfigurationService` whose integer functions return a chosen code. It should pin down that code 1 returns normally, that code 0 throws with the expected message and `resultCode`, and that a code such as 7 is described as unexpected. It should also check that the arguments arrive unchanged and in order at `setBleConnectionTimeout` and `updatePasscode`, because swapping the old and new passcode would compile without complaint. Finally, it should assert that neither passcode occurs in the message of a failed `changePasscode`.

@@ -6,6 +6,25 @@
 import com.beldeto.swdk.model.LeashingPowerLevel
 
 interface ConfigurationService {
+    companion object {
+        /** Result code of a call that succeeded. */
+        const val RESULT_SUCCESS = 1
+
+        /** Result code of a call that was refused. */
+        const val RESULT_FAILURE = 0
+    }
+
+    /**
+     * Thrown when a configuration value is not accepted.
+     * The message names the setting and the result code, it never contains a passcode.
+     *
+     * @property resultCode the code returned by the call that was not accepted
+     */
+    class ConfigurationRejectedException(
+        message: String,
+        val resultCode: Int
+    ) : RuntimeException(message)
+
     /**
      * This method is used for virtual credential with HCE credential
      *
@@ -21,9 +40,25 @@
      * This method is used for make a delay for BLE detection
      *
      * @param seconds The timeout for BLE detection.
-     * @return 1: value is integer
+     * @return [RESULT_SUCCESS] (1): value is integer. No other value stands for success,
+     * use [applyBleConnectionTimeout] to get an exception instead.
      */
     fun setBleConnectionTimeout(seconds: Int): Int
+
+    /**
+     * Set the delay for BLE detection like [setBleConnectionTimeout], but fail with
+     * an exception if the timeout is not accepted.
+     *
+     * @param seconds The timeout for BLE detection.
+     * @throws ConfigurationRejectedException if the result is not [RESULT_SUCCESS]
+     */
+    @Throws(ConfigurationRejectedException::class)
+    fun applyBleConnectionTimeout(seconds: Int) {
+        requireAccepted(
+            setBleConnectionTimeout(seconds),
+            "BLE connection timeout of $seconds seconds was not accepted"
+        )
+    }
 
     @Deprecated("Use CredentialService.applyCredentialSettings(credentialSetting: CredentialSetting, callback: (CredentialSetting, ErrorDetail?) -> Unit) instead")
     @Throws(ErrorDetail::class)
@@ -94,16 +129,34 @@
 
     /**
      * this method will verify the passcode and if it is valid, it will show unlock the passcode verification
-     * @return 1: true, 0: false
+     * @return [RESULT_SUCCESS] (1): true, [RESULT_FAILURE] (0): false.
+     * A passcode that is not valid is an ordinary answer here, not an error.
      */
     fun verifyPasscode(passcode: String): Int
 
     /**
      * compare old and new passcode and if the old passcode is match, the passcode feature will applied,
      * if oldPasscode is empty string, the new passcode will be applied
-     * @return 1: true, 0: false
+     * @return [RESULT_SUCCESS] (1): true, [RESULT_FAILURE] (0): false.
+     * Use [changePasscode] to get an exception instead.
      */
     fun updatePasscode(oldPasscode: String, newPasscode: String): Int
+
+    /**
+     * Update the passcode like [updatePasscode], but fail with an exception
+     * if the new passcode is not applied.
+     *
+     * @param oldPasscode the passcode to be replaced
+     * @param newPasscode the passcode to apply
+     * @throws ConfigurationRejectedException if the result is not [RESULT_SUCCESS]
+     */
+    @Throws(ConfigurationRejectedException::class)
+    fun changePasscode(oldPasscode: String, newPasscode: String) {
+        requireAccepted(
+            updatePasscode(oldPasscode, newPasscode),
+            "Passcode was not updated, check the old passcode"
+        )
+    }
 
     /**
      * verify passcode with api and invoked when done.
@@ -128,4 +181,14 @@
      */
     fun verifyBiometric(message: String?, title: String?, callback: (ErrorDetail?) -> Unit)
 
+    /**
+     * Return normally for [RESULT_SUCCESS] and throw for every other result code
+     */
+    private fun requireAccepted(resultCode: Int, failure: String) {
+        if (resultCode == RESULT_SUCCESS) return
+
+        val label = if (resultCode == RESULT_FAILURE) "result code" else "unexpected result code"
+        throw ConfigurationRejectedException("$failure ($label $resultCode)", resultCode)
+    }
+
 }
